On the other-zone screen, zones 1 and 2 are not supposed to be combined, but nothing prevents it. Choosing zone 1 as the from zone takes zone 2 out of the from picker, while the to picker can still offer it, and the pair can then be submitted. Each picker should leave out whatever clashes with the opposite side. If a clashing zone is set anyway, the newest choice should stand and the other side and its field should empty; a clashing preset should keep its from zone. The title should also stop showing an old zone range once a side is missing.

The rule I have to enforce is already written above `updateZoneOptions`: zones 1 and 2 cannot be combined, so the other picker hides the opposite one. The code beneath it does something else. With `fromZone` true it looks at the selected from zone and posts the narrowed list to `fromZonesEvent`; with false it looks at the to zone and posts to `toZonesEvent`. Each picker is filtered by its own selection, so the restriction lands on the wrong side.

A concrete case shows it. Take a config with zones 1, 2 and 3 and nothing selected. `setFromZone` with zone 1 posts 1 and 3 to `fromZones` and posts nothing to `toZones`. The from picker loses zone 2, which is a perfectly good replacement for zone 1 while the to side is empty, and the to picker is never told to leave out zone 2, the one zone it must not offer.

If zone 2 then arrives through `setToZone`, the present code stores 1 and 2, posts 2 and 3 to `toZones`, and `hasBothZones` is satisfied, so `canSubmit` becomes true. The title arguments are then a count of 1 and a previous count of 2. That is also what from 1 and to 1 produce, because the same-id case for zone 1 substitutes 2, so the title gives the user no hint that the forbidden pair has been chosen.

The smallest repair would be to swap the two event targets inside `updateZoneOptions`. I do not think that is enough. Swapped, `setFromZone` would post only the to list, and the from picker would receive nothing from a setter that feeds it today. The lists would also still be only advice to the screen: a picker holding an older list, or a preset, could put the forbidden pair into the selection regardless.

So I want the rule in one place and used in two ways. `clash` takes two nullable zones and compares the set of their ids with `clashingZoneIds`, which holds 1 and 2. Using sets makes the check symmetric without spelling out both orders. Zone 1 with zone 1 collapses to a single id and does not clash, and a missing zone contributes null, which never matches. That is the behaviour I need for half-filled selections.

`zonesFitting` then filters `allZones` by that check against the opposite side, which replaces the two precomputed lists and the nested conditions that choose between them. Filtering on each call is cheap for something as short as a list of fare zones, and the order stays that of the config. With zone 1 opposite the example config gives 1 and 3, with zone 2 opposite it gives 2 and 3, and with zone 3 or nothing opposite it gives all three.

`updateZoneOptions` loses its flag and posts both lists every time. The to zone decides the from list and the from zone decides the to list. Posting both matters because a single setter can now alter both sides, and it means the picker that gets an event today still gets one. In the example, `setFromZone` with zone 1 now gives all three zones to `fromZones` and 1 and 3 to `toZones`.

The second use of the rule is in the setters. When the incoming zone clashes with what the other side holds, I keep the incoming zone and store null for the other side. Refusing the new zone instead would leave the field showing something the selection does not contain, since the user has probably just picked it there. The latest action is the better evidence of what the user wants.

Emptying a side in the selection alone would create the same mismatch on the opposite field, so the setter also posts an empty text for the side it drops. Continuing the example, `setToZone` with zone 2 while from is zone 1 now leaves a selection of no from zone and zone 2 as to, blanks the from field, posts 2 and 3 to `fromZones` and all three to `toZones`, and leaves `canSubmit` false. When there is no clash, the setters post no field text, as now.

Presets need a tie-break because neither side is newer. `setZoneSelection` keeps from and leaves to empty when the pair clashes, and derives both field texts from the accepted selection so the fields match what is stored. Any other preset is stored as the very object passed in. I keep the present sequence there: selection first, then texts, then options and state. Whether any caller presets zones 1 and 2 together still has to be checked; if one does, the user now has to complete the to side.

The title needs attention as well. `updateState` only writes it when both zones are present, so a selection of 3 and 5 followed by clearing the to zone leaves the 3 and 5 range on screen with `canSubmit` false. Dropping a side on a clash would make that stale state easier to reach. I name the initial title `openingTitle`, start the LiveData with it, and return to it whenever a side is missing. The calculation for complete selections is untouched.

One consequence is worth accepting knowingly. With zone 1 on both sides, neither picker offers zone 2, so moving to zone 2 on both sides goes through another zone or through clearing one side. This follows directly from the rule that each picker hides what clashes with the other. It is no worse than now, when a side holding zone 1 is already given a list without zone 2.

For callers, the signatures of `setFromZone`, `setToZone` and `setZoneSelection` stay as they are. The generated layout binding calls `submit` and the factory passes only the repository to the constructor, so neither needs to change. What a screen will notice is the content of the two lists, the extra list event from each setter, the emptied field on a clash and the title going back to its opening text.

Tests should pin the values above with a config of 1, 2 and 3: the lists after each setter, for zones 1, 2, 3 and null on the opposite side. They should cover the clash in both directions, checking that the newest zone survives, the other field text is empty and `canSubmit` is false. A preset of 1 and 2 should keep 1 as from, while 1 and 1 should remain submittable. Finally, completing a selection and then clearing either side should bring back the opening title.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a from zone and a to zone out of the current myki config.
- * Each setter writes into the shared zoneSelection LiveData, refreshes the option list for the
- * side that changed, clears field errors and recomputes canSubmit and the title. submit either
+ * Each setter writes into the shared zoneSelection LiveData, empties the opposite side if zones 1
+ * and 2 would meet, refreshes the option lists of both pickers, clears field errors and recomputes
+ * canSubmit and the title, which is the opening one while a side is missing. submit either
  * emits the finished selection through navigate or sets errors for the missing sides and emits
  * them together. setZoneSelection seeds both sides and their field texts at once.
  */
@@ -25,16 +26,14 @@
 ) : ViewModel() {
 
     /**
-     * The !! makes construction throw if the repository has no current config; the lists below are
-     * computed once here.
+     * The !! makes construction throw if the repository has no current config; the list is read
+     * once here.
      */
     private val allZones = mykiConfigRepository.currentConfig!!.zones.toList()
     /**
-     * Filtering keeps config order. With zones 1, 2 and 3, this list is 2 and 3, and the next one
-     * is 1 and 3.
-     */
-    private val zonesExceptZone1 = allZones.filter { it.zoneID != 1 }.toList()
-    private var zonesExceptZone2 = allZones.filter { it.zoneID != 2 }.toList()
+     * Ids of the two zones that cannot be combined, whichever side each of them is on.
+     */
+    private val clashingZoneIds = setOf(1, 2)
 
     private val zoneSelection = MutableLiveData<ZoneSelection?>(null)
     private val zoneSelectionData: LiveData<ZoneSelection?> = zoneSelection
@@ -48,7 +47,9 @@
     private val toTextEvent = MutableLiveData<Event<AndroidText>>(Event(AndroidText.empty))
     val toText: LiveData<Event<AndroidText>> = toTextEvent
 
-    private val title = MutableLiveData<AndroidText>(ResourceText(R.string.myki_choose_with_money, AndroidText.empty))
+    // Shown until both zones are chosen, and again whenever one of them goes missing
+    private val openingTitle: AndroidText = ResourceText(R.string.myki_choose_with_money, AndroidText.empty)
+    private val title = MutableLiveData<AndroidText>(openingTitle)
     val titleData: LiveData<AndroidText> = title
 
     private val fromError = MutableLiveData<AndroidText?>()
@@ -73,12 +74,17 @@
     val result: LiveData<Event<Boolean>> = resultEvent
 
     /**
-     * Keeps the current to zone and replaces only from; passing null clears it and leaves
+     * Replaces from and keeps the current to zone, unless the two clash: then the new from zone
+     * wins and to is emptied together with its field text. Passing null clears from and leaves
      * canSubmit false.
      */
     fun setFromZone(fromZone: Zone?) {
-        zoneSelection.value = ZoneSelection(fromZone, zoneSelection.value?.to)
-        updateZoneOptions(true)
+        val toZone = zoneSelection.value?.to
+        val dropTo = clash(fromZone, toZone)
+
+        zoneSelection.value = ZoneSelection(fromZone, if (dropTo) null else toZone)
+        if (dropTo) toTextEvent.value = Event(AndroidText.empty)
+        updateZoneOptions()
         updateState()
     }
 
@@ -102,34 +108,40 @@
         }
     }
 
-    // Zones 1 and 2 cannot be combined, so the other picker hides the opposite one
-    private fun updateZoneOptions(fromZone: Boolean) {
-        val fromZoneId = zoneSelection.value?.from
-        val toZoneId = zoneSelection.value?.to
-
-        if (fromZone) {
-            // The list goes to the side that changed. Choosing zone 1 as from emits
-            // zonesExceptZone2 to fromZones, zone 2 emits zonesExceptZone1, and any other zone or
-            // null emits allZones.
-            fromZonesEvent.value = Event(
-                if (fromZoneId?.zoneID in 1..2) {
-                    if (fromZoneId?.zoneID == 1) zonesExceptZone2
-                    else zonesExceptZone1
-                } else allZones
-            )
-        } else {
-            toZonesEvent.value = Event(
-                if (toZoneId?.zoneID in 1..2) {
-                    if (toZoneId?.zoneID == 1) zonesExceptZone2
-                    else zonesExceptZone1
-                } else allZones
-            )
-        }
-    }
-
+    /**
+     * True only when one side is zone 1 and the other is zone 2, in either order. The same zone on
+     * both sides does not clash, and neither does a missing side.
+     */
+    private fun clash(first: Zone?, second: Zone?): Boolean {
+        return setOf(first?.zoneID, second?.zoneID) == clashingZoneIds
+    }
+
+    /**
+     * The zones a picker may offer while the other side holds the opposite zone, in config order.
+     * With zones 1, 2 and 3, opposite zone 1 gives 1 and 3, zone 2 gives 2 and 3, and zone 3 or
+     * null gives all of them.
+     */
+    private fun zonesFitting(opposite: Zone?): List<Zone> {
+        return allZones.filterNot { clash(it, opposite) }
+    }
+
+    // Each picker is limited by the zone on the other side, never by its own. Both lists are
+    // emitted because a clash can change both sides at once.
+    private fun updateZoneOptions() {
+        fromZonesEvent.value = Event(zonesFitting(zoneSelection.value?.to))
+        toZonesEvent.value = Event(zonesFitting(zoneSelection.value?.from))
+    }
+
+    /**
+     * Mirrors setFromZone: a clash keeps the new to zone and empties from with its field text.
+     */
     fun setToZone(toZone: Zone?) {
-        zoneSelection.value = ZoneSelection(zoneSelection.value?.from, toZone)
-        updateZoneOptions(false)
+        val fromZone = zoneSelection.value?.from
+        val dropFrom = clash(fromZone, toZone)
+
+        zoneSelection.value = ZoneSelection(if (dropFrom) null else fromZone, toZone)
+        if (dropFrom) fromTextEvent.value = Event(AndroidText.empty)
+        updateZoneOptions()
         updateState()
     }
 
@@ -165,6 +177,9 @@
                     twoOrMoreRes = R.string.myki_pass_zone_range
                 )
             )
+        } else {
+            // Without this the range of the last complete selection would stay on screen.
+            title.value = openingTitle
         }
     }
 
@@ -185,15 +200,21 @@
     }
 
     /**
-     * Replaces the whole selection without merging. The field texts come from each Zone's toString
-     * and are set only here, not by the single-side setters.
+     * Replaces the whole selection without merging. If its zones clash, from is kept and to is
+     * left empty. The field texts come from each Zone's toString and are filled only here; the
+     * single-side setters do no more than blank the field of a side they empty.
      */
     fun setZoneSelection(zoneSelection: ZoneSelection) {
-        this.zoneSelection.value = zoneSelection
-        this.fromTextEvent.value = if(zoneSelection.from != null) Event(CharText(zoneSelection.from.toString())) else Event(AndroidText.empty)
-        this.toTextEvent.value = if(zoneSelection.to != null) Event(CharText(zoneSelection.to.toString())) else Event(AndroidText.empty)
-        updateZoneOptions(true)
-        updateZoneOptions(false)
+        val accepted = if (clash(zoneSelection.from, zoneSelection.to)) {
+            ZoneSelection(zoneSelection.from, null)
+        } else {
+            zoneSelection
+        }
+
+        this.zoneSelection.value = accepted
+        this.fromTextEvent.value = if(accepted.from != null) Event(CharText(accepted.from.toString())) else Event(AndroidText.empty)
+        this.toTextEvent.value = if(accepted.to != null) Event(CharText(accepted.to.toString())) else Event(AndroidText.empty)
+        updateZoneOptions()
         updateState()
     }
 }
